Opening the date list on the date filter screen changes the title to the date label, but closing the list does nothing here to bring the screen's own title back. The opposite happens when the activity is recreated with the list open, for example on rotation: the title is set to the screen's own although the list is still showing, and the active fragment is not pointed at the restored list. The title should always match what is on screen, and the active fragment should be the open list, after going back and after recreation alike.

The title of this screen is written in two places that know nothing of each other. onCreate gives the model R.string.network_filter and passes the model's title to setupFilterActionBar. The date_container case of onSelectList then calls setTitle with R.string.label_filter_date when the list opens. Both are one-way writes, tied to the moment of creation and the moment of a tap, and neither is tied to whether the list is actually open.

The first gap is closing the list. The transaction goes on the back stack under the name "FilterList", so a back press can pop it, but onBackPressed here only calls the base class. No line in this override puts the first title back. The base class might do it, and that still has to be checked, but it probably does not know which string this screen started with. If it does set the same string, setting it once more does no harm.

The second gap is recreation. The fragment manager saves its fragments and its back stack, and super.onCreate brings them back when there is saved state. After that, onCreate runs setupFilterActionBar with the screen's own title, regardless of the list that has just returned. Nothing in onCreate assigns mActiveFragment either, so the new activity instance holds no reference to the restored list unless the base class finds it by itself.

Both gaps have one cause: the code never asks the fragment manager what is open. The back stack already holds that answer, it survives recreation, and it changes exactly when the list is opened or popped. So I want the title and the active fragment to be derived from it, through a back stack listener plus one check at the end of onCreate.

The code suggests a simpler route, which is to reset the title inside onBackPressed after the super call. I reject it because it covers only the back press. A pop started from anywhere else, such as base class code that closes the list after a choice, would miss it, and recreation would still need its own handling. Saving a flag in the instance state is no better, because it would duplicate what the fragment manager stores and could drift away from it.

To decide whether the list is open, I look at the name of the top back stack entry instead of only searching for a fragment by tag. A fragment on its way out can still be found by tag for a short while if an exit animation is running, whereas its entry has left the back stack by the time the listener is called. Once the top entry is known to be the list, the tag lookup is the right way to get the fragment itself. The cast to DateFilterListFragment is sound because this is the type the screen puts under that tag.

Take an opened and closed list as the first example. Under the present lines the tap sets label_filter_date, back pops the entry, the count goes from 1 to 0, and this class leaves label_filter_date in the title. Under the new lines the pop reaches the listener, the count of 0 means no list is open, and setTitle receives network_filter.

For the second example, rotate the device while the list is open. Today the restored stack has one entry named "FilterList", yet onCreate ends with network_filter as the title given to the action bar. With the new check the count is 1 and the name matches, so mActiveFragment becomes the restored fragment and the title becomes label_filter_date. On a fresh start the count is 0, the check is false, and onCreate makes no further title call, so the way NetworkStatusFragment launches this activity through a plain Intent gives the same first screen.

I keep the direct setTitle call in the tap handler. commit only schedules the transaction, so the listener runs a little later, while the title is set today before super.onSelectList is called. Dropping the call would change what the base class finds at that point. The listener then writes the same string again and assigns the same fragment instance, which has no visible effect.

If two copies of the list end up stacked, the first back press leaves one entry with the same name. The title then stays on the date label, and mActiveFragment moves to the copy that has come back. When the last list closes, I leave mActiveFragment as it is instead of clearing it, because base class code probably uses that field and may not expect null. The listener belongs to the activity's own fragment manager and lives exactly as long as the activity, so there is no need to unregister it.

The literal "FilterList" now serves as argument key, fragment tag and entry name, and the open check would read it twice more. A typo in any of them would break the restore silently, so I give the string one private constant with the same value. DateFilterListFragment therefore still finds its argument under the same key. The comments beside those calls and the description at the top of the file have to follow.

A test should open the list, go back, and expect the network_filter title. It should also recreate the activity with the list open and expect label_filter_date, with mActiveFragment being the very instance the fragment manager returns for the tag, and then go back from there and expect network_filter again. A last case should start the activity fresh and recreate it without opening anything, so that the date label never appears on its own.

@@ -4,7 +4,9 @@
  * action bar title. getViewModel binds the model's query and updates the filter model before
  * returning it. Tapping the date container swaps DateFilterListFragment into the fragment
  * container and adds it to the back stack, while any other view reaches the base class with null
- * instead of the view.
+ * instead of the view. The title and the active fragment follow the back stack: the title names
+ * the date list while that list is open and returns to the screen's own title once it is closed,
+ * and a list restored after a recreation becomes the active fragment again.
  */
 package com.syralio.po3.business.features.networkstatus.view;
 
@@ -35,6 +37,22 @@
     private ActivityDateFilterBinding mBinding;
     private DateFilterViewModel mModel;
 
+    /**
+     * One string with three uses: the argument key that DateFilterListFragment reads, the tag of
+     * that fragment and the name of its back stack entry.
+     */
+    private static final String FILTER_LIST = "FilterList";
+
+    // Registered on the activity's own fragment manager, so both live equally long and the
+    // listener is never removed.
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithBackStack();
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +60,12 @@
         mModel = ViewModelProviders.of(this).get(DateFilterViewModel.class);
         mModel.setTitle(R.string.network_filter);
         setupFilterActionBar(mModel.getTitle());
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        if (isListOpen()) {
+            // super.onCreate has brought back a list that was open before the recreation, and the
+            // action bar has just been given the screen's own title instead of the list's.
+            syncWithBackStack();
+        }
     }
 
     @NonNull
@@ -76,20 +100,36 @@
         switch (view.getId()) {
             case R.id.date_container:
                 // DATE_RANGE tells DateFilterListFragment which list to show; it is read under the
-                // "FilterList" key.
-                mBundle.putInt("FilterList", FilterQuery.DATE_RANGE);
+                // FILTER_LIST key.
+                mBundle.putInt(FILTER_LIST, FilterQuery.DATE_RANGE);
+                // Set at once, because the back stack listener only runs after the commit below
+                // has been carried out.
                 setTitle(R.string.label_filter_date);
                 mActiveFragment.setArguments(mBundle);
-                // The same "FilterList" string serves as the fragment tag and the back stack name,
-                // so pressing back pops this list off.
+                // FILTER_LIST serves as the fragment tag and the back stack name, so pressing back
+                // pops this list off and isListOpen can recognise it.
                 fragmentTransaction.replace(R.id.fragment_container, mActiveFragment,
-                        "FilterList").addToBackStack("FilterList");
+                        FILTER_LIST).addToBackStack(FILTER_LIST);
                 fragmentTransaction.commit();
                 super.onSelectList(view);
                 break;
             default:
                 super.onSelectList(null);
                 break;
+        }
+    }
+
+    /**
+     * Makes the title match what is on screen and, while a list is open, makes that list the
+     * active fragment. Once the list is closed the active fragment is left as it was.
+     */
+    private void syncWithBackStack() {
+        if (isListOpen()) {
+            mActiveFragment = (DateFilterListFragment) getSupportFragmentManager()
+                    .findFragmentByTag(FILTER_LIST);
+            setTitle(R.string.label_filter_date);
+        } else {
+            setTitle(R.string.network_filter);
         }
     }
 
@@ -103,4 +143,15 @@
         super.updateAll();
     }
 
+    /**
+     * Tells whether the top back stack entry is the date list. The entry is checked rather than
+     * the tag, since a fragment that is animating out can still be found by its tag.
+     */
+    private boolean isListOpen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0
+                && FILTER_LIST.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
 }
